MaskOptimizerBuilder describes the optimizer it builds in a separate named class, MaskOptimizerImpl, with an empty private constructor, although create() is the only thing that ever makes one. create() is also wedged between two setters, far from the getters that define its result. Someone checking what the optimizer sees has to jump around for no gain. I'd like create() to come after all the setters and show directly what it returns, with the extra type gone. Public signatures, the values returned and the effect of setters called after create() must stay as they are.

What create() does today is a single statement: it returns a new MaskOptimizerImpl. Everything of interest is in that class, which is declared further down, after setRxBasicCanPrioList. It is a final inner class that extends MaskOptimizer, has an empty private constructor and overrides eleven getters, each of which returns one value held by the builder.

The class carries no logic of its own. Its name is used by its own declaration, its constructor and the return statement in create(). The constructor body is empty and is there only so that nobody else can instantiate the class, which the comment above it has to explain. So there is a type, a constructor and a paragraph of comment supporting one call.

The position of create() adds to this. The setter for the basic-CAN priority list comes after it, so the method that finishes the chain sits in the middle of the chain's own methods. A reader who goes through the setters, reaches create() and takes it for the end can easily miss setRxBasicCanPrioList, and then still has to go on to the class to learn what was built.

I want create() to return an anonymous MaskOptimizer whose body holds the eleven getters. An anonymous class suits a subclass with exactly one creation site: it has no name to look up, it cannot be extended, and no other code can construct it. Those are the guarantees that the final modifier and the private constructor provide by hand now, so both can go, together with the comment that justifies them.

The one property I must not lose is the sharing described above create(): nothing is copied, and a setter called later still changes what the optimizer sees. An anonymous class declared in an instance method keeps a reference to the enclosing builder just as the named inner class does. The getter bodies stay the same expressions, such as return rxPdus, so they still read the builder's fields at the moment of the call.

Take a concrete sequence. I create a builder, call create(), then call setRxBasicCanPrioList with a list holding one container, and ask the optimizer for getRxBasicCanPrioList(). Under the present lines the getter runs return rxBasicCanPrioList against the builder's field, so it gives back that same one-element list. Under the new lines the getter contains the same statement and reads the same field, so it gives back the same list instance. If I then set an empty list, both versions return the empty list on the next call.

A second case is two optimizers from one builder. Suppose create() is called twice and then setRcvIDList is called with a list A. Today the two results are distinct objects whose getRxPdus() both return A, because each reads the one builder. With the anonymous class each call to create() still evaluates a fresh instance creation, so there are again two distinct objects, and both return A. Whatever state MaskOptimizer itself probably holds during a run therefore stays separate for each instance.

I considered copying the values into locals in create() and letting the anonymous class capture those. That would read neatly, but it freezes the inputs at creation time and breaks the late-setter behaviour that the comment promises. A static nested class taking the values through its constructor has the same fault and would need eleven parameters as well. Reading the fields directly is shorter and keeps the contract.

I also considered keeping the named class and deleting only its constructor. The compiler would then supply one with the class's own package-level access, so any other class in the package could instantiate it through a builder, and create() would no longer be the only way in. It would also leave the definition away from create(). Making the builder itself the optimizer is worse still, because repeated create() calls could no longer return independent objects.

Name lookup deserves a check, since the getters use simple names. Inside any class body, a member inherited from the superclass takes precedence over a field of the enclosing instance. The superclass is MaskOptimizer both before and after, so each name resolves as it does now. The only new scope in between is create() itself, and that has no parameters and no local variables, so nothing there can shadow a field. The superclass constructor is also safe: the empty constructor already invokes the no-argument one implicitly, so the anonymous creation can use it too.

For the order, I move setRxBasicCanPrioList above the comment on create() and leave its signature and body untouched. Method order has no meaning for callers, and create() can then be the last member with the getters inside it. All the getters have to be indented one level deeper anyway, and today eight of them put the opening brace on its own line while three keep it on the signature line. I write all eleven in the shorter form, which the moved setter uses as well, so the body stays compact inside a method.

For callers, OptimizeAcceptanceFiltersOperation constructs the builder, chains setters starting with setSupportsMixed, and stores the result of create() in a MaskOptimizer variable. None of that depends on the implementing type, so it compiles and behaves as before. The one thing that disappears is the package-level name MaskOptimizerImpl. A reference to it elsewhere in the package is improbable given its private constructor, but it still has to be checked with a search before this goes in. The runtime class name changes too, which would matter only to something that prints or compares it.

The comments need a small follow-up. The one at the top of the file says that the inner class answers each abstract getter. An anonymous class is still an inner class, yet the phrase points the reader towards a separate declaration that will no longer exist, so I word it in terms of the optimizer. The rest of that paragraph, about the builder and its optimizers sharing one set of values, stays true. The comment on create() also stays exactly as it stands, since it describes behaviour I am preserving.

A test should pin down the sharing, as that is what a careless version of this refactoring would break. Placed in the same package so that the protected getters are reachable, it can create an optimizer first, call the setters afterwards, and assert that getRxPdus(), getFilterList(), getFullCanObjects() and getAdditionalFullCanCount() return exactly what was passed. A second assertion that two create() calls return different instances covers the other half. Both should hold before and after the change, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Collects the inputs for a mask optimization run through chained setters and hands them to a
  * MaskOptimizer subclass built by create(). The constructor fetches four model services from the
- * project context once, and the setters store the remaining inputs. The inner class answers each
+ * project context once, and the setters store the remaining inputs. The optimizer answers each
  * abstract getter of MaskOptimizer by reading the builder's field directly, so the builder and
  * every optimizer it created share one set of values.
  */
@@ -84,91 +84,73 @@
     return this;
   }
 
+  public MaskOptimizerBuilder setRxBasicCanPrioList(Collection<MIContainer> rxBasicCanPrioList) {
+    this.rxBasicCanPrioList = rxBasicCanPrioList;
+    return this;
+  }
+
   /**
    * Nothing is copied here: the new instance reads the builder's current fields on each getter
    * call, so a setter called after create() still changes what the optimizer sees.
    */
   public MaskOptimizer create()
   {
-      return new MaskOptimizerImpl();
-  }
+    return new MaskOptimizer() {
 
-  public MaskOptimizerBuilder setRxBasicCanPrioList(Collection<MIContainer> rxBasicCanPrioList) {
-    this.rxBasicCanPrioList = rxBasicCanPrioList;
-    return this;
-  }
+      @Override
+      protected boolean isSupportMixed() {
+        return supportsMixed;
+      }
 
-  /**
-   * As a non-static inner class it is bound to the builder that created it, and the private
-   * constructor leaves create() as the only way to obtain one.
-   */
-  final class MaskOptimizerImpl extends MaskOptimizer
-  {
-    private MaskOptimizerImpl()
-    {
-    }
+      @Override
+      protected Collection<MIContainer> getRxPdus() {
+        return rxPdus;
+      }
 
-    @Override
-    protected boolean isSupportMixed()
-    {
-      return supportsMixed;
-    }
+      @Override
+      protected IModelAccess getModelAccess() {
+        return modelAccess;
+      }
 
-    @Override
-    protected Collection<MIContainer> getRxPdus()
-    {
-      return rxPdus;
-    }
+      @Override
+      protected IReferrableAccess getReferrableAccess() {
+        return referrableAccess;
+      }
 
-    @Override
-    protected IModelAccess getModelAccess()
-    {
-      return modelAccess;
-    }
+      @Override
+      protected IModelOperations getModelOperations() {
+        return modelOperations;
+      }
 
-    @Override
-    protected IReferrableAccess getReferrableAccess()
-    {
-      return referrableAccess;
-    }
+      @Override
+      protected IReferenceAccess getReferenceAccess() {
+        return referenceAccess;
+      }
 
-    @Override
-    protected IModelOperations getModelOperations()
-    {
-      return modelOperations;
-    }
+      @Override
+      protected Collection<MIContainer> getFullCanObjects() {
+        return fullCanObjects;
+      }
 
-    @Override
-    protected IReferenceAccess getReferenceAccess()
-    {
-      return referenceAccess;
-    }
+      @Override
+      protected Collection<AbstractAcceptanceFilterOperation.FilterInfo> getFilterList() {
+        return filterList;
+      }
 
-    @Override
-    protected Collection<MIContainer> getFullCanObjects()
-    {
-      return fullCanObjects;
-    }
+      @Override
+      protected int getAdditionalFullCanCount() {
+        return additionalFullCanCount;
+      }
 
-    @Override
-    protected Collection<AbstractAcceptanceFilterOperation.FilterInfo> getFilterList()
-    {
-      return filterList;
-    }
+      @Override
+      protected EJ1939DynAddrSupport getJ1939DynAddrSupport() {
+        return j1939DynAddrSupport;
+      }
 
-    @Override
-    protected int getAdditionalFullCanCount() {
-      return additionalFullCanCount;
-    }
-
-    @Override
-    protected EJ1939DynAddrSupport getJ1939DynAddrSupport() {
-      return j1939DynAddrSupport;
-    }
-
-    @Override
-    protected Collection<MIContainer> getRxBasicCanPrioList() {
-      return rxBasicCanPrioList;
-    }
+      @Override
+      protected Collection<MIContainer> getRxBasicCanPrioList() {
+        return rxBasicCanPrioList;
+      }
+    };
   }
 }
